Several checks in the ads tests pass even when the behaviour they name is broken. The second splash is never checked to be on screen, so the timeout check passes if it never appears. The silent video reload never confirms the load worked. Hiding the icon is not checked by itself. The image interstitial's dialog is not checked for an ad. Nothing shows a banner hidden before it loaded can be shown again. Each case should first prove the ad is really there, so the following "gone" or "unchanged" check means something.

Several assertions in these tests check that something is absent or unchanged. An assertion like that also passes when the thing under test never happened. I want each such case to first prove the precondition it relies on. No check is loosened; each case only gains checks.

The clearest case is the splash test. After the skip, it calls SplashAd.showAd(), idles, advances the looper by UnifiedVivoSplashAd.DISPLAY_MILLIS and asserts zero 广告 labels. If the second showAd showed nothing at all, for example because the skip left the splash object in a finished state, the count is 0 before any time passes and the test still passes. The fix is to assert one label right after the idle, then advance DISPLAY_MILLIS - 1 and assert it is still one, then advance the last millisecond and assert zero. That pins the timeout to the value the comment names instead of "some time before DISPLAY_MILLIS".

In that same region I also want to check that a skipped splash stays gone and its timer cannot cut the next one short. Between the skip and the second show I advance the looper by DISPLAY_MILLIS / 2 and assert zero labels. Take a DISPLAY_MILLIS of 3000. If the first splash's timer were still pending after the skip, it would fire 1500 ms into the second splash. Today that goes unseen, because the test only looks after the full time. With the new checks, the assertion at 2999 ms into the second splash catches it. The first splash is also clearly skipped and not just waiting to time out, because half its time passes with nothing on screen.

In the rewarded video test, the last part calls preload.InitAd("video-id", null) and loadAd, then asserts the reward count is still 2. The intent is that a load after a failed show does not play by itself. But if that load failed, the count would also be 2, so the check proves nothing. Right after the idle I assert VivoGameInit.isRewardedVideoAvailable() is true. Earlier in the same test that call goes false after the second show, so it probably tracks the same video object GetVideoAdView returns. A pending-show bug would play the video, consume it and make the count 3. A load that silently fails would now fail the availability check. I also assert the count is still 2 right after the failure toast, so the failed show itself cannot sneak a reward in. That count carries over the restart, as the final check in the test already assumes.

The float icon test calls hideIcon and then immediately reSetIconPosId("") and showIcon before it idles and asserts zero. A broken hideIcon could go unnoticed if the show with an empty id happened to clear the old icon. I idle and assert zero directly after hideIcon, then keep the rest. The comment after it still fits, because it speaks of the state after the hide.

In the interstitial test, the image interstitial is only checked to be a different, showing dialog. A blank dialog would pass. I keep that dialog in a local, keep the same identity and isShowing check on it, and assert it holds one 广告 label, as the video dialog above does. The onAdShow count of 2 under SDKInitUnified stays as it is. I adjust the comment so it says the new dialog carries the ad label.

In the banner test, the last block shows and hides before idling and asserts zero, meaning the pending load does not bring the banner back. A hide that permanently disabled banners would pass that check too. So I call showBanner again, idle and assert one label. That proves the zero came from the early hide and not from a banner that can no longer appear.

I considered checking the banner's position to match the test name's "at the bottom". That would depend on layout details outside these lines, so I leave it alone. I also considered replacing the combined assertTrue in the interstitial test with separate assertions. Keeping the existing condition and adding a content check is enough, and it leaves the message behaviour unchanged.

All additions use only what the file already has: ads(root), idle(), ShadowLooper.idleMainLooper with a TimeUnit, frequency, Launch.logs, the existing assertions and the Dialog import. No imports change. DISPLAY_MILLIS is already used as a duration argument, so DISPLAY_MILLIS - 1 and DISPLAY_MILLIS / 2 are valid in either integer type. The test method names stay as they are.

@@ -92,11 +92,16 @@
         idle();
         // Only a show the user is waiting on reports the failure.
         assertEquals("广告加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The failed show rewards nothing.
+        assertEquals(2, frequency(Launch.logs("Unity"), REWARD));
         VideoAd preload = VivoGameInit.GetVideoAdView();
         // A later load with a working id plays nothing by itself: the reward count stays at 2.
         preload.InitAd("video-id", null);
         preload.loadAd(activity);
         idle();
+        // The load did succeed and the video is still unplayed, so the unchanged count is not
+        // merely the result of a failed load.
+        assertTrue(VivoGameInit.isRewardedVideoAvailable());
         assertEquals(2, frequency(Launch.logs("Unity"), REWARD));
     }
 
@@ -115,6 +120,10 @@
         activity.hideBanner();
         idle();
         assertEquals(0, ads(root).size());
+        // The early hide only cancels that show: a later show still puts the banner up.
+        activity.showBanner();
+        idle();
+        assertEquals(1, ads(root).size());
     }
 
     @Test
@@ -124,6 +133,9 @@
         idle();
         assertEquals(1, ads(root).size());
         activity.hideIcon();
+        idle();
+        // Hide alone removes the icon, before any id is reset.
+        assertEquals(0, ads(root).size());
         // After hide, an empty reset id leaves the next show with nothing to display, and a new id
         // shows the icon again, so each show uses the latest id.
         activity.reSetIconPosId("");
@@ -148,9 +160,11 @@
         assertFalse(video.isShowing());
         activity.showUnifiedInsert();
         idle();
-        // The image interstitial opens a new dialog, and both kinds log onAdShow under
-        // SDKInitUnified.
-        assertTrue(ShadowDialog.getLatestDialog() != video && ShadowDialog.getLatestDialog().isShowing());
+        // The image interstitial opens a new dialog holding one 广告 label, and both kinds log
+        // onAdShow under SDKInitUnified.
+        Dialog image = ShadowDialog.getLatestDialog();
+        assertTrue(image != video && image.isShowing());
+        assertEquals(1, ads(image.getWindow().getDecorView()).size());
         assertEquals(2, frequency(Launch.logs("SDKInitUnified"), "onAdShow"));
     }
 
@@ -224,9 +238,16 @@
         // looper time pass.
         Launch.shown(root, "跳过").get(0).performClick();
         assertEquals(0, ads(root).size());
+        // The skipped splash stays gone while time passes, and its timer must not end the next one.
+        ShadowLooper.idleMainLooper(UnifiedVivoSplashAd.DISPLAY_MILLIS / 2, TimeUnit.MILLISECONDS);
+        assertEquals(0, ads(root).size());
         SplashAd.showAd();
         idle();
-        ShadowLooper.idleMainLooper(UnifiedVivoSplashAd.DISPLAY_MILLIS, TimeUnit.MILLISECONDS);
+        // The second splash is really shown, and still shown 1 ms before DISPLAY_MILLIS is up.
+        assertEquals(1, ads(root).size());
+        ShadowLooper.idleMainLooper(UnifiedVivoSplashAd.DISPLAY_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(1, ads(root).size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(0, ads(root).size());
 
         // Each price is set before handlerBidding; prices 0, 1 and 5 give one loss line and two
